The error limit on formula evaluation only takes effect between formulas. A single formula that fails on every row of a large format, or of every block of a format, keeps recording one error per row until it has gone through all of its blocks. The error list can grow far past the intended maximum, and time is wasted evaluating rows whose results are no longer used. Evaluation should stop as soon as the limit is passed, including in the middle of a formula's blocks and rows. Callers that need a different ceiling should be able to set one on the component.

Today the only protection against a flood of errors sits at the bottom of the main formula loop. After each formula that is not skipped, the code compares contexto.getErrors() with the literal 10000L. If the count is higher, it prints "Se llego al maximo numero de errores: " followed by 10000 and breaks out of the loop. The type code is still advanced afterwards. Nothing looks at the count while a formula is running.

The trouble is in how errors are produced for formulas with aplvar set. Such a formula runs through ejecutarFormulaVariable once per block. Inside, it iterates every row key of the block's sparse matrix, skips only the row equal to totalFilas, and evaluates the formula for each remaining row. Every failure is caught per row and turned into an agregarError call, either with the parser exception's own code or with C6E00008. The loop then carries on with the next row. The doc comment says exactly that: errors per row are recorded without stopping the other rows. When the formula uses aplicaATodos, or is hierarchical and tied to one block, the caller repeats this for every block or every leaf block with no check in between.

So one broken formula, such as a reference to a missing column or a solver that throws for every row, can record one error for every row of every block. Only then does the main loop notice the limit has been passed. Take a formula with aplicaATodos over three blocks of 5000 evaluated rows each, failing everywhere, starting from zero errors. With the present lines, all 15000 rows are evaluated and 15000 errors are recorded, assuming agregarError probably adds one to the count per call. Only then does 15000 > 10000 break the main loop. The limit is meant to bound the work and the size of the error report, and it does neither in this case.

The wanted behaviour is that once the context holds more errors than the limit, no further row, block or formula is evaluated on this call. The same comparison, strictly greater than, should be used everywhere so the cut-off point matches the existing one. For the example above, blocks one and two together bring the count to exactly 10000. That is not greater than 10000, so block three starts. Its first failing row makes it 10001. The row loop stops, the block loop stops, and the main loop prints its message and breaks. The report holds 10001 errors instead of 15000, and 4999 evaluations are saved.

I put the comparison in one place: a protected method, isLimiteErroresAlcanzado, that takes the context and compares getErrors() with the component's limit. The main loop, both block loops and the row loop all call it. It is protected rather than private because the component is subclassed. The alert runner overrides ejecutarComponente with its own loop and calls ejecuteFormula directly, so it may want to stop at the same point later. Nothing forces it to, and its behaviour does not change.

The limit itself becomes a field, maximoErrores, initialised from a public constant MAXIMO_ERRORES_DEFECTO of 10000L, with a public getter and setter. The literal in the main loop and the number in the printed message both come from the field. With the default, the message text stays exactly what it is today. The setter rejects negative values with IllegalArgumentException, since an error count is never negative and a negative limit would stop after the first row or formula even when nothing failed. Zero is allowed. It means stop after the first recorded error, which is a legitimate choice for a caller that only needs to know whether anything failed. Existing callers that construct the component and call ejecutarComponente never touch the setter, so they keep the 10000 limit.

I considered checking the limit before each formula, at the top of the main loop, instead of at the bottom. That would change behaviour when the context already holds more than the limit on entry, for example from an earlier stage. Today the first formula still runs in that case and the loop breaks after it. Keeping the check where it is and adding the inner checks leaves that case alone. The task only concerns formulas that run past the limit.

In the row loop, the check goes right after the try/catch, inside the branch that skips the totalFilas row. A skipped row records nothing, so there is no reason to check there. After the break, ejecutarFormulaVariable still returns false, meaning rows ran and the block was not skipped. That is correct: at least one row was evaluated. Returning true would make the non-hierarchical single-block caller take the continue path, past the main loop's check. Then the next formula would start even though the limit was exceeded.

In the aplicaATodos loop, the check goes after ejecutarFormulaVariable inside the existing null guard on bloques. In the hierarchical single-block loop it goes after the call as well. In both cases a break only leaves the block loop. The code then reaches the parser cleanup and the main loop's check, which prints the message and breaks as before. The message is therefore still printed once, and the type code is still advanced after the loop.

The non-hierarchical single-block path needs nothing new. If its block was skipped, no error was added and the continue path is harmless. If rows ran, the row loop has already stopped at the limit, and control falls through to the main loop's check.

The cached empty-block map fbVacios is unaffected. A block cut short by the limit is not marked empty, because the empty check runs before any row is evaluated and has already finished by then.

Event runs and the validateFila path both produce a single row, so the new row check is either irrelevant or fires after that one row. Either way the main loop would have broken afterwards anyway.

Three comments become false and need rewording. The one above the main loop's check mentions 10000 and implies formulas run to completion. The doc of ejecutarFormulaVariable says rows are never stopped. The field comment for the limit needs to state that it governs rows, blocks and formulas on the current call. The clone comment stays true: a shallow clone copies the limit value along with everything else.

A test should pin down several things. First, a formula failing on every row across several blocks stops with exactly one error more than the limit, not with one error per row. Second, the printed message uses the configured limit. Third, a limit of zero stops after the first error. Fourth, a negative limit is rejected. Fifth, with the default and fewer than 10000 failures, every row is still evaluated and every error recorded as today. Finally, the type code still advances from 3 to 2 after a run cut short by the limit.

@@ -78,6 +78,17 @@
      * evaluated.
      */
     private int totalFilas;
+
+    /**
+     * Default number of recorded errors after which evaluation stops.
+     */
+    public static final long MAXIMO_ERRORES_DEFECTO = 10000L;
+
+    /**
+     * Once the context holds more errors than this, no further rows, blocks or formulas are
+     * evaluated on the current call.
+     */
+    private long maximoErrores = MAXIMO_ERRORES_DEFECTO;
 
     @Override
     public int ejecutarComponente(Contexto context) throws Exception {
@@ -187,6 +198,11 @@
                                     fc.setBloque(bloque);
                                     this.ejecutarFormulaVariable(contexto, fc,
                                             fc.getFormato(), bloque, cx);
+                                    // Remaining blocks are not run once the error limit is passed;
+                                    // the check after the formula then stops the main loop.
+                                    if (isLimiteErroresAlcanzado(contexto)) {
+                                        break;
+                                    }
                                 }
                             }
                         } else {
@@ -203,6 +219,11 @@
                                     String bloque = (String) bloques.get(indiceBloque);
                                     this.ejecutarFormulaVariable(contexto, fc,
                                             fc.getFormato(), bloque, cx);
+                                    // Leaf blocks after the one that passed the error limit are
+                                    // left out.
+                                    if (isLimiteErroresAlcanzado(contexto)) {
+                                        break;
+                                    }
                                 }
                             } else {
                                 boolean _continue = this
@@ -275,12 +296,13 @@
                         parser.limpiarRecursosParser();
                     }
                 }
-                // Checked after each formula that is not skipped; once the count passes 10000 the
-                // loop stops, but the type code below is still advanced.
-                if (contexto.getErrors() > 10000L) {
+                // Checked after each formula that is not skipped; once the count passes the
+                // limit the loop stops, but the type code below is still advanced. Rows and
+                // blocks of the formula that passed the limit have already been cut short.
+                if (isLimiteErroresAlcanzado(contexto)) {
                     System.out
                             .println("Se llego al maximo numero de errores: "
-                                    + 10000);
+                                    + maximoErrores);
                     break;
                 }
             }
@@ -378,6 +400,33 @@
                 new AsignacionDBManager(contexto));
     }
 
+    /**
+     * Returns the number of recorded errors that may be passed before evaluation stops.
+     */
+    public long getMaximoErrores() {
+        return maximoErrores;
+    }
+
+    /**
+     * Changes the error limit for later calls; values below zero are rejected because the context
+     * never holds a negative error count.
+     */
+    public void setMaximoErrores(long maximoErrores) {
+        if (maximoErrores < 0) {
+            throw new IllegalArgumentException("maximoErrores < 0: "
+                    + maximoErrores);
+        }
+        this.maximoErrores = maximoErrores;
+    }
+
+    /**
+     * True once the context holds more errors than the limit. Subclasses that run their own
+     * formula loop may use it to stop at the same point.
+     */
+    protected boolean isLimiteErroresAlcanzado(Contexto contexto) {
+        return contexto.getErrors() > maximoErrores;
+    }
+
     @Override
     public String getNombreComponente() {
         return "Componente 6 ComponenteValidaFormulasCargadas";
@@ -408,7 +457,8 @@
     /**
      * Returns true when the block is skipped (already known empty, no rows, or found empty now)
      * and false after its rows have run; errors per row are recorded without stopping the other
-     * rows.
+     * rows until the context holds more errors than the limit, after which the remaining rows of
+     * the block are left out.
      */
     private boolean ejecutarFormulaVariable(Contexto contexto, FormulaCargada fc,
             String formato, String bloque, Context cx)
@@ -549,6 +599,11 @@
                         contexto.exception(e1);
                     }
                 }
+                // A formula failing on every row stops at the limit instead of adding an error
+                // for each remaining row of the block.
+                if (isLimiteErroresAlcanzado(contexto)) {
+                    break;
+                }
             }
         }
         return false;
